On the group member picking screen, unselecting someone does not leave every part of the screen in agreement. Tapping a member in the horizontal strip drops them from the selection, but the confirm button keeps the old count. If a search is hiding that member's row, the row also stays ticked once the full list returns. Unticking a row updates the count but does not refresh the strip. After any unselect, the count, the strip and the row ticks should all match the actual selection, because users confirm removals and mentions based on what they see there.

The picked members live in `GroupItem`, and everything on this screen that shows a selection is a view of that list: the confirm label, the horizontal strip, the row ticks and the select-all icon. The trouble is that each path that changes the selection refreshes its own handful of those views by hand, and the handfuls differ. Picking a row updates the label, the strip and the icon. Unticking a row updates the label and the icon. Tapping a strip entry updates the strip, the ticks and the icon, but never the label.

The strip tap is the clearest failure. `itemClick` calls `GroupItem.remove`, notifies `scroller_adapter`, clears check flags, notifies `adapter` and calls `isAll()`. Nothing there writes to `mTvMenu`. With members 12 and 15 picked, the label reads "确定(2)"; tapping 15 in the strip leaves one member in the selection while those lines still leave "确定(2)" on the button. Removing the last pick the same way leaves "确定(1)" where the plain "确定" belongs. It is possible that `ScrollerSearchAdapter` posts a `CheckEvent` that repairs the label indirectly, which still has to be checked, but this callback should not depend on that.

The second fault sits in the same callback. The loop that clears the check flag walks `adapter.getData()`, which is whatever the list is currently showing. While a search is active that is probably just the matching members. If 15 is picked, the search matches only 12, and the user taps 15 in the strip, the loop compares "15" with "12", finds nothing and leaves the flag on 15 set. When the full list returns, 15 is drawn ticked although it is no longer selected, and the next tap on it is probably treated as an untick, so picking that member again takes two taps.

Walking `sourceDataList` instead fixes this at its cause. It holds the group's members regardless of the query, and `setAll` already walks it to set the same flags. The search results should be the same `MembersBean` objects rather than copies, so clearing the flag on the full list also clears it on any visible match. In the example, the loop now reaches 15, calls `setCheck(false)`, and the row is unticked when it comes back. The alternative of clearing flags when the search text is emptied would tie correctness to one particular way of restoring the list, and would leave the data wrong in the meantime.

The row untick path has the mirror image of the label problem. The `remove` callback takes the uid out of `GroupItem` and rewrites the label, but it never touches `scroller_adapter`, whereas `add` a few lines earlier calls both `setNewData` and `notifyDataSetChanged` on it. After unticking 15, the strip has no reason to redraw and can go on showing a member the label no longer counts. Tapping that leftover entry would then act on somebody who is already gone from the selection.

I could patch this by copying the label block into `itemClick` and the strip block into `remove`. That would work today, but the label rule is already spelled out in `add`, `remove`, `setAll` and `onEvent`, and the omissions come precisely from copying it around. I prefer one private method, `refreshSelection`, that writes the label and refills the strip from `GroupItem`, with every one of those paths calling it. The texts and the greater-than-zero test stay exactly as they are, so three picks still give "确定(3)" and none give "确定".

I deliberately leave the select-all icon out of the shared method. `setAll` does not call `isAll()` itself, and `onEvent` does not recompute the icon for types 2 and 4. Folding it in would change what those two paths do, which is a separate question from the count and the strip. The callbacks that already call `isAll()` keep doing so after the refresh. `setAll` also keeps its extra `scroller_adapter.refresh()` call, since no other path here makes it and I have no reason to spread or drop it.

In `onEvent` the strip used to be refilled before the label was written, and now the label comes first. Both happen in the same main-thread call, so nothing can be drawn between them. Calling `setNewData` from inside the strip's own click callback is new for that path, though `add` and `onEvent` already use the same pair of calls with the same list, so I expect the adapter to cope.

A strip entry may belong to somebody who is not in this group, if the selection was made elsewhere. In that case no uid matches, no flag changes, and the label and strip still shrink by one, which is the right result. A null bean is still ignored by the existing check.

A test should pick two members, narrow the list so that only one is shown, invoke the strip callback for the other, and assert that the label reads "确定(1)" and that the hidden member's check flag is false. A second should invoke the row `remove` callback and assert that the strip holds just the remaining pick. A third should unselect the only pick through the strip and expect "确定" without a number.

@@ -233,14 +233,15 @@
         scroller_adapter.setCallBack(new ScrollerSearchAdapter.CallBack() {
             @Override
             public void itemClick(SelectContactBean selectContactBean) {
-                // Unselects in three places: GroupItem, the strip, and the check flag of the
-                // matching row. Rows are matched by comparing the string uid with "" + the
-                // member's int uid. The select-all icon is then recomputed.
+                // Unselects in GroupItem, redraws the count and the strip, and clears the check
+                // flag of the matching member. The flag is looked up in sourceDataList, not in the
+                // adapter, because a search may be hiding that member's row. Members are matched
+                // by comparing the string uid with "" + the member's int uid. The select-all icon
+                // is then recomputed.
                 if (selectContactBean != null) {
                     GroupItem.remove(selectContactBean.getUid());
-                    scroller_adapter.notifyDataSetChanged();
-                    List<GroupInfoBean.MembersBean> data = adapter.getData();
-                    for (GroupInfoBean.MembersBean membersBean : data) {
+                    refreshSelection();
+                    for (GroupInfoBean.MembersBean membersBean : sourceDataList) {
                         if (selectContactBean.getUid().equals("" + membersBean.getUid())) {
                             membersBean.setCheck(false);
                         }
@@ -305,14 +306,7 @@
                 if (type != Type_Select) {
                     GroupItem.add(new SelectContactBean(bean.getUid() + "", bean.getFull_name(), bean.getAvatar()));
                     EventBus.getDefault().postSticky(new CheckEvent(false, null, 2));
-                    int size = GroupItem.getList().size();
-                    if (size > 0) {
-                        mTvMenu.setText("确定(" + size + ")");
-                    } else {
-                        mTvMenu.setText("确定");
-                    }
-                    scroller_adapter.setNewData(GroupItem.getList());
-                    scroller_adapter.notifyDataSetChanged();
+                    refreshSelection();
                     isAll();
                     // Clearing the text fires the watcher with an empty string, which restores the
                     // full list after a pick made from search results; the keyboard is then
@@ -337,16 +331,11 @@
 
             @Override
             public void remove(String uid) {
-                // Unselecting updates GroupItem, the count label and the select-all icon; in
-                // Type_Select mode it only logs.
+                // Unselecting updates GroupItem, the count label, the strip and the select-all
+                // icon; in Type_Select mode it only logs.
                 if (type != Type_Select) {
                     GroupItem.remove(uid);
-                    int size = GroupItem.getList().size();
-                    if (size > 0) {
-                        mTvMenu.setText("确定(" + size + ")");
-                    } else {
-                        mTvMenu.setText("确定");
-                    }
+                    refreshSelection();
                     isAll();
                 } else {
                     LogUtils.i("SelectGroupPersonFragment1", "type--->" + type);
@@ -562,6 +551,17 @@
                 GroupItem.add(new SelectContactBean(item.getUid() + "", item.getFull_name(), item.getAvatar()));
             }
         }
+        refreshSelection();
+        scroller_adapter.refresh();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the confirm label and the horizontal strip from GroupItem. Every path that changes
+     * the selection calls this, so the two cannot drift apart. The select-all icon is left to
+     * isAll.
+     */
+    private void refreshSelection() {
         int size = GroupItem.getList().size();
         if (size > 0) {
             mTvMenu.setText("确定(" + size + ")");
@@ -570,8 +570,6 @@
         }
         scroller_adapter.setNewData(GroupItem.getList());
         scroller_adapter.notifyDataSetChanged();
-        scroller_adapter.refresh();
-        adapter.notifyDataSetChanged();
     }
 
     private void isAll() {
@@ -691,14 +689,7 @@
             case 2:
             case 4:
                 adapter.notifyDataSetChanged();
-                scroller_adapter.setNewData(GroupItem.getList());
-                scroller_adapter.notifyDataSetChanged();
-                int size = GroupItem.getList().size();
-                if (size > 0) {
-                    mTvMenu.setText("确定(" + size + ")");
-                } else {
-                    mTvMenu.setText("确定");
-                }
+                refreshSelection();
                 break;
             default:
                 break;
